The picture viewer tests are harder to read than the behaviour they cover. The avatar test opens with a long walk through login, home and profile before it reaches the viewer. The closing steps, where a notice is shown, confirmed and the screen ends, are written out twice. Robolectric classes are spelled with full package names inside statements, and the check that nothing was uploaded beforehand comes only after the upload. Tidy this so each test reads as its own scenario, with that check made before the replacement starts. Every existing check, text and screen path must stay.

The avatar test does two jobs in one body. Its first ten statements and comments only get the app to the right screen: login with "001", allowing uploads, putting a profile answer with a headUrl, tapping through the user centre and the user info screen, and finally picking up the LookPictureActivity. Only after that does the real subject begin, with the "1/1" check, the replacement and the deletion. Someone who wants to know what the viewer promises has to read past the navigation first.

The second awkwardness is real repetition. Both tests end with the same three steps: the texts of a dialog's decor view contain a given message, CertSteps.confirm() is called, and look.isFinishing() is true. The avatar test does this with "图片已被全部删除!" and the empty viewer test does it with "请选择查看图片". The rule behind both is the same: a notice that leaves nothing to view closes the screen once confirmed. Today that rule has no name and has to be recognised twice.

The third is the handling of the earlier upload. The test stores CertSteps.lastUpload(server) in before, runs the whole replacement, waits for the upload, and only then asserts that before equals null. That is a precondition, because the wait ends as soon as lastUpload is not null. Suppose the server already held an upload with key "old.jpg" on arrival. Under the present lines before is "old.jpg", the edit option is tapped, a picture is picked, the waiting condition is already satisfied, and then the assertion fails. Asserting null right where the value is read stops the test at that point, before the sheet is even opened. In the normal case the value is null both ways and the test goes on as it does now.

For the navigation I move the steps into an instance method, openAvatar, which returns the viewer. It has to be an instance method because it uses the server field, unlike option, which is static and works only on the activity it is given. The steps keep their order, the profile JSON stays character for character, and the comment about headUrl moves along with the answer it explains. The "1/1" assertion stays in the test, since it is a statement about the viewer and not part of getting there.

I considered putting the navigation into setUp instead. That would be wrong here, because the empty viewer test builds its activity directly with an empty RLook and needs no login or profile. Running the whole walk for it would change what that test exercises and tie it to screens it has nothing to do with. A method called only by the test that needs it keeps the two scenarios independent.

For the shared ending I add confirmNotice, which takes the viewer, the dialog's window and the expected text. The two tests fetch their dialog differently: one through CertSteps.dialog(), the other through ShadowDialog.getLatestDialog(). The two probably return the same dialog, but that would have to be checked in CertSteps, so I do not unify them. Each test keeps its own lookup and hands over the result of getWindow(), which is a Window in both cases. That also means I need not depend on the exact type that CertSteps.dialog() declares.

With that, the empty viewer case passes "请选择查看图片" and the window of the latest dialog. The decor view texts are searched for that same string, the confirm is tapped, and isFinishing() must be true, exactly the sequence it runs now. The avatar case passes "图片已被全部删除!" and gets the same treatment. The earlier confirm in that test, the one answering the question whether to delete the current picture, stays a plain call, because the viewer is not expected to be finishing after it; another dialog follows.

The helper declares throws Exception. The calls to CertSteps.confirm() sit today in test methods that declare it, so I cannot rule out from them alone that it throws something checked, and the wider clause costs nothing since both callers already have it. openAvatar declares it for the same reason.

The fully qualified names are a smaller matter, but they hide the meaning of the lines they sit in. The popup lookup in option spells out Shadows and RuntimeEnvironment, and both toast checks spell out ShadowToast. Imports make these short, and the calls resolve to the same methods. I import shadowOf statically, which suits how the assertions are already brought in. The comment on option still holds: it takes the application's latest popup window, so nothing else may open in between.

The imports need a matching clean-up. assertEquals is used only for the null comparison, so once that becomes assertNull its import would be left unused, and I replace it. Window is needed for the new parameter. ShadowDialog stays in use in the empty viewer test, and PopupWindow stays in option.

Since this is test code, the point to guard is that no check gets lost. The ones to compare are "1/1", no prior upload, the uploaded key present in the zczy bucket, the toasts "编辑成功" and "删除成功", the two notice texts, and the finishing state in both tests. All of them remain. The one thing a developer would notice is where a failure surfaces: a stray earlier upload is reported before the replacement, and a failing notice check points into the shared method with the calling test one frame above it.

@@ -7,6 +7,7 @@
 package com.zalravo.dispatch.look;
 
 import android.content.Intent;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 import com.zalravo.dispatch.AppRun;
@@ -22,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** View / replace / delete a picture: the avatar from the profile (edit and delete allowed); a viewer with no picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +49,11 @@
     }
 
     /**
-     * option idles, opens the edit popup from base_tv_right and taps the item with the given id,
-     * then idles again so the resulting requests and dialogs settle. It takes the application's
-     * latest popup window, so no other popup may open between the click and the lookup.
+     * openAvatar logs in, has the server answer the profile with one avatar, and goes from the home
+     * screen through the user info screen to the viewer. Uploads are allowed, so the avatar can be
+     * replaced there.
      */
-    static void option(LookPictureActivity look, int id) {
-        AppRun.idle();
-        look.findViewById(R.id.base_tv_right).performClick(); // 编辑
-        PopupWindow sheet = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(id).performClick();
-        AppRun.idle();
-    }
-
-    @Test
-    public void replacesAndDeletesAvatar() throws Exception {
+    LookPictureActivity openAvatar() throws Exception {
         HomeActivity home = AppRun.login(server, "001");
         CertSteps.allowUploads(server);
         // The profile answer supplies headUrl, so the viewer opens with one picture and shows 1/1.
@@ -68,36 +63,60 @@
         home.findViewById(R.id.ulyInfo).performClick();
         UserInfoActivity info = AppRun.next(home, UserInfoActivity.class);
         info.findViewById(R.id.new_ucbase_info_img_avator).performClick();
-        LookPictureActivity look = AppRun.next(info, LookPictureActivity.class);
+        return AppRun.next(info, LookPictureActivity.class);
+    }
+
+    /**
+     * option idles, opens the edit popup from base_tv_right and taps the item with the given id,
+     * then idles again so the resulting requests and dialogs settle. It takes the application's
+     * latest popup window, so no other popup may open between the click and the lookup.
+     */
+    static void option(LookPictureActivity look, int id) {
+        AppRun.idle();
+        look.findViewById(R.id.base_tv_right).performClick(); // 编辑
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(id).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * confirmNotice checks that the notice dialog in the given window shows the text, confirms it,
+     * and expects the viewer to close.
+     */
+    static void confirmNotice(LookPictureActivity look, Window notice, String text) throws Exception {
+        assertTrue(AppRun.texts(notice.getDecorView()).contains(text));
+        CertSteps.confirm();
+        assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void replacesAndDeletesAvatar() throws Exception {
+        LookPictureActivity look = openAvatar();
         assertTrue(AppRun.texts(look).contains("1/1"));
 
-        String before = CertSteps.lastUpload(server);
+        // Nothing may be uploaded yet, or the wait below would end before the new picture arrives.
+        assertNull(CertSteps.lastUpload(server));
         option(look, R.id.tvEdit);
         CertSteps.pick(look, CertSteps.picture("newhead.jpg", "new head"));
         // The upload runs asynchronously, so the looper is idled until the server has recorded it.
         AppRun.idleUntil(() -> CertSteps.lastUpload(server) != null);
         AppRun.idle();
-        assertEquals(null, before);
         // The uploaded key must now exist as an object in the server's zczy bucket.
         assertNotNull(server.object("zczy", CertSteps.lastUpload(server)));
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("编辑成功"));
+        assertTrue(ShadowToast.showedToast("编辑成功"));
 
         // Deleting the only picture must give the 删除成功 toast and then a dialog saying all pictures
         // are gone.
         option(look, R.id.tvDel);
         CertSteps.confirm(); // 确定删除当前图片吗？
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("删除成功"));
-        assertTrue(AppRun.texts(CertSteps.dialog().getWindow().getDecorView()).contains("图片已被全部删除!"));
-        CertSteps.confirm();
-        assertTrue(look.isFinishing());
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        confirmNotice(look, CertSteps.dialog().getWindow(), "图片已被全部删除!");
     }
 
     @Test
     public void nothingToShowCloses() throws Exception {
         LookPictureActivity look = Robolectric.buildActivity(LookPictureActivity.class,
                 new Intent().putExtra(LookPictureActivity.DATA, new RLook())).setup().get();
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择查看图片"));
-        CertSteps.confirm();
-        assertTrue(look.isFinishing());
+        confirmNotice(look, ShadowDialog.getLatestDialog().getWindow(), "请选择查看图片");
     }
 }
